A color linking response is only meaningful while its outcome and the request it answers belong together. Today, diffing or patching it with another kind of response can fail only after the inherited part has been processed, leaving an object that mixes two messages. Reading a stream whose request slot holds some other object ends in an unchecked cast failure instead of the invalid-object error used for unsupported protocol versions. A mismatched diff or patch should leave the response untouched, and a mismatched stream should be reported as invalid data. Matching input must behave exactly as before.

This response has one job of its own: it pairs the inherited user-property outcome with the color linking request it answers. Three methods take that pairing from outside, namely diffImpl, patchImpl and readSelf. Each first hands its argument to the superclass and only afterwards finds out whether the part specific to color linking has the right type. When it does not, the discovery comes too late or surfaces in the wrong form.

In diffImpl and patchImpl the cause is plain ordering. Both call the superclass step with arg0 and then cast arg0 to SetColorLinkingResponseTO. The parameter is declared as DiffableObject, so the signature rules out very little. The superclass most likely insists only on its own, more general response type, so a response for a different user property would probably pass there. Its fields would be merged in, and then the cast here throws, with request still holding the old value.

Take a response A that carries request R, patched with a response B for some other property. Under the present lines, super.patchImpl(arg0) runs with B first, the cast then throws ClassCastException, and A is left with inherited state influenced by B next to its own R. With the cast in front, the same ClassCastException is thrown before the superclass sees B, so A still holds exactly what it held. The diff case runs the same way, with Util.diff in place of Util.patch. Whether code further up already filters such mismatches still has to be checked, but the method should not depend on that.

Moving the cast is enough, and I prefer it to an instanceof test with a new exception. The exception type stays ClassCastException, so anything that handles it today keeps working, and only the moment changes. A null argument is also unaffected by the move, because casting null succeeds and the superclass receives it just as it does now. For a matching argument the superclass step still runs before the request field is replaced, so the order of the real work is the same.

I also consider computing the new request before calling the superclass, so that a failure inside Util.diff or Util.patch leaves nothing half done. I leave that alone. Both requests are already statically typed at that point, so a type mismatch cannot arise there, and reordering the work would rest on assumptions about the superclass that these methods do not need to make.

The reading side has a different fault. readSelf declares IOException and already throws InvalidObjectException when the protocol version is below 40, so bad input has an established form of report. Yet the value from readCustomSerializable is cast directly to SetColorLinkingRequestTO. If the stream holds any other serializable object in that slot, a ClassCastException escapes, and a caller that handles IOException for broken streams does not catch it.

Suppose a version 40 stream has a color linking response where the request belongs. The present line throws ClassCastException. With the new check the same stream gives InvalidObjectException, and the text ends with the name of the class that was found, which says far more about a misaligned stream. A version 39 stream is refused by the check at the top in both cases, with the same message, and a stream with a proper request assigns that very object as before.

Null needs care. The present cast lets a null through, and writeSelf passes the field to writeCustomSerializable whatever it holds. I cannot be sure that no peer sends null there, for example as the outcome of a diff, so refusing it would change what is accepted on the wire. The type check therefore lets null pass and refuses only a real object of the wrong class. Subclasses of the request are accepted too, as they are by the cast.

A refused read is not undone. The request comes after the superclass fields in the stream, in the order writeSelf produces, so those fields are already filled when the mismatch is seen. Reading into a scratch object and copying across would hide that, but it depends on the copy covering everything the superclass reads. I know that the class factory creates an empty response for this type, so a failed read probably just discards that instance. The method comment should say plainly that the response is not to be used after a failure.

Tests should pin down the mismatches first. Patching and diffing with a different response type must throw ClassCastException and leave the target equal to a copy taken beforehand. A stream with a foreign object in the request slot must give InvalidObjectException. Next to those, a matching round trip at version 40, a null request in the stream, and an ordinary diff followed by a patch should give the results they give today. Nothing in the stored format moves, so the writing code needs no change, and the opening comment only has to mention the new guarantees.

@@ -5,6 +5,9 @@
  * color-linking request. Like the request class, it defaults to a shared read-only EMPTY. Its
  * diff, patch, equality, hashing, read-only and serialization steps process superclass state
  * before the single request field, and streams with protocol version below 40 are refused.
+ * Diff and patch check the type of the other object before they touch any state, and a stream
+ * that holds something other than a color-linking request in the request position is refused
+ * as invalid.
  */
 package com.fenvetro.tosmobile.api.userproperties.colorlinking;
 
@@ -89,10 +92,18 @@
         arg1.request = request;
     }
 
+    /**
+     * Diffs this response against another color linking response.
+     *
+     * @throws ClassCastException if arg0 is any other kind of object; this response is then left
+     *         as it was
+     */
     @Override
     public void diffImpl(DiffableObject arg0) {
+        // The cast comes first: the superclass may accept another kind of response, and its fields
+        // must not be diffed against an object that this class then refuses.
+        SetColorLinkingResponseTO arg1 = (SetColorLinkingResponseTO)arg0;
         super.diffImpl(arg0);
-        SetColorLinkingResponseTO arg1 = (SetColorLinkingResponseTO)arg0;
         // Replaces the request field with Util.diff of the two requests, after the superclass has
         // processed its own fields.
         request = (SetColorLinkingRequestTO)Util.diff(request, arg1.request);
@@ -128,13 +139,29 @@
         return result;
     }
 
+    /**
+     * Patches this response with another color linking response.
+     *
+     * @throws ClassCastException if arg0 is any other kind of object; this response is then left
+     *         as it was
+     */
     @Override
     public void patchImpl(DiffableObject arg0) {
+        // As in diffImpl, the cast comes first so that a refused patch cannot leave the superclass
+        // fields of one message next to the request of another.
+        SetColorLinkingResponseTO arg1 = (SetColorLinkingResponseTO)arg0;
         super.patchImpl(arg0);
-        SetColorLinkingResponseTO arg1 = (SetColorLinkingResponseTO)arg0;
         request = (SetColorLinkingRequestTO)Util.patch(request, arg1.request);
     }
 
+    /**
+     * Reads the superclass fields and then the request. The superclass fields are already filled
+     * when a wrong object is found in place of the request, so this response must not be used
+     * after a failed read.
+     *
+     * @throws InvalidObjectException if the protocol version is below 40 or the stream holds
+     *         something other than a color linking request in the request position
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         if (in.getProtocolVersion() < 40) {
@@ -143,7 +170,7 @@
         super.readSelf(in);
         // Reads the request after the superclass fields, the same order in which writeSelf writes
         // them.
-        request = (SetColorLinkingRequestTO)in.readCustomSerializable();
+        request = toRequest(in.readCustomSerializable());
     }
 
     @Override
@@ -170,4 +197,15 @@
         super.writeSelf(out);
         out.writeCustomSerializable(request);
     }
+
+    /**
+     * Types an object read from the request position of a stream. A null passes through, since
+     * writeSelf writes the request field whatever it holds.
+     */
+    private static SetColorLinkingRequestTO toRequest(Object value) throws InvalidObjectException {
+        if (value != null && !(value instanceof SetColorLinkingRequestTO)) {
+            throw new InvalidObjectException("Unable to deserialize color linking response, its request is of type " + value.getClass().getName());
+        }
+        return (SetColorLinkingRequestTO)value;
+    }
 }
